The status and phase values of an online campaign exist only as words in a comment at the top of the model file and as raw string defaults repeated across the model classes. PENDING even stands for two different things, a member awaiting approval and a result awaiting verification, and nothing in the code tells them apart. Each known value should be spelled once, in a place the compiler checks and other code can refer to, grouped by what it describes. Decoding, defaults, property types and the JSON sent must stay exactly as they are.

The model keeps its vocabulary in two disconnected forms. The header comment lists the strings for campaign status, phase, member status and match result status, and the classes below repeat some of them as literal defaults. "PRE_GAME" is typed out as the default status of both the campaign summary and the campaign detail, and "PENDING" is the default for both a member and a match result. The compiler links none of this: a typo in one default would compile, and the comment could drift from the code without anyone noticing.

The second weakness is that equal text hides different meanings. A member who is PENDING waits for the host's approval, while a match result that is PENDING sits in a set with DISPUTED and VERIFIED. Someone who reads only the default on the property has to go back to the comment to learn which list applies. So I don't want one flat bag of strings; I want one group per concept, even though that means PENDING is declared twice.

The obvious alternative is to turn these into enums, and I decide against it. It would change the type of public properties from String, and any code that compares them with a string or passes one in would stop compiling. It would also change decoding: a plain String accepts whatever the backend sends, whereas an enum rejects an unknown value unless the Json configuration is set up to coerce it. A refactor has no business making an older app fail on a status the server introduces later. I put that reason in the header comment, because the next reader will probably have the same idea.

String constants in small objects give most of the benefit without that cost. OnlineCampaignStatus, OnlineCampaignPhase, OnlineMemberStatus and OnlineMatchStatus hold the values the comment lists today, including those no default uses, such as ACTIVE, MACHINATIONS and DISPUTED. Leaving those out would keep half the vocabulary in prose. Each object's KDoc links to the properties it describes, so the grouping in the old comment survives as something an IDE can follow. The Online prefix matches the model classes and keeps the names specific; I still have to check that nothing else in the package already uses them.

Take a summary that arrives with only an id of "a" and a name of "Alpha". Under the present lines its status decodes to "PRE_GAME" and its memberStatus to "APPROVED". Under the new lines the defaults are OnlineCampaignStatus.PRE_GAME and OnlineMemberStatus.APPROVED, which are compile-time constants with exactly those texts, so the object is equal to the one decoded today. If the same summary carries a status of "ARCHIVED", a value in none of the lists, it decodes to "ARCHIVED" both before and after, because the property is still a String.

Encoding holds up for the same reason. When the serializer is set to leave out defaults, it compares the property with its default value, and that value is the same string whether it comes from a literal or a constant. The serial names don't move either, since no property is renamed or reordered. A match result without a status still starts as "PENDING", and a detail without a phase still starts as "GAMES".

Callers have nothing to change. The API's myCampaigns still returns a list of OnlineCampaignSummary, and campaign creation still takes the same OnlineCampaignSettings, which this work leaves alone. Screens and view model code probably compare against the raw literals in places; those comparisons keep working and can move to the constants one by one. I keep that out of this step so that it stays within the model.

The one thing that could go wrong quietly is a misspelt constant, because every default that refers to it would then be wrong together. A test should therefore compare against literal text and not against the constants: decode a summary, a member, a match result and a detail with the status and phase fields absent, and expect "PRE_GAME", "APPROVED", "PENDING" and "GAMES" in the right places. Another case should decode an unknown status and expect it back unchanged, which protects the decision to stay with strings.

I also want the header comment to shrink to what the code can't say for itself: that this is the shape the backend sends, and why the values stay strings. Keeping the full list there as well would recreate the duplication I am removing.

@@ -2,9 +2,34 @@
 
 import kotlinx.serialization.Serializable
 
-// The online campaign as the backend sends it (api/LunaChronApi.kt). Status strings:
-// campaign PRE_GAME / ACTIVE / COMPLETED, phase GAMES / MACHINATIONS, member PENDING / APPROVED,
-// match result PENDING / DISPUTED / VERIFIED.
+// The online campaign as the backend sends it (api/LunaChronApi.kt). Statuses and phases stay plain
+// strings, so that a value this app does not know yet still decodes; the known ones follow.
+
+/** Known values of [OnlineCampaignSummary.status] and [OnlineCampaignDetail.status]. */
+object OnlineCampaignStatus {
+    const val PRE_GAME = "PRE_GAME"
+    const val ACTIVE = "ACTIVE"
+    const val COMPLETED = "COMPLETED"
+}
+
+/** Known values of [OnlineCampaignDetail.phase]. */
+object OnlineCampaignPhase {
+    const val GAMES = "GAMES"
+    const val MACHINATIONS = "MACHINATIONS"
+}
+
+/** Known values of [OnlineCampaignMember.status] and [OnlineCampaignSummary.memberStatus]. */
+object OnlineMemberStatus {
+    const val PENDING = "PENDING"
+    const val APPROVED = "APPROVED"
+}
+
+/** Known values of [OnlineMatchResult.status]. */
+object OnlineMatchStatus {
+    const val PENDING = "PENDING"
+    const val DISPUTED = "DISPUTED"
+    const val VERIFIED = "VERIFIED"
+}
 
 /** Numbers the host sets when creating a campaign. */
 @Serializable
@@ -16,8 +41,8 @@
     val id: String,
     val name: String,
     val description: String? = null,
-    val status: String = "PRE_GAME",
-    val memberStatus: String = "APPROVED",
+    val status: String = OnlineCampaignStatus.PRE_GAME,
+    val memberStatus: String = OnlineMemberStatus.APPROVED,
     val isHost: Boolean = false,
     val memberCount: Int = 0,
     val currentRound: Int = 0,
@@ -30,7 +55,7 @@
     val id: String,
     val deviceId: String,
     val username: String,
-    val status: String = "PENDING",
+    val status: String = OnlineMemberStatus.PENDING,
     val isReady: Boolean = false,
     val isHost: Boolean = false,
     val isLocal: Boolean = false,
@@ -49,7 +74,7 @@
     val roundNumber: Int,
     val gameNumber: Int,
     val submittedBy: String,
-    val status: String = "PENDING",
+    val status: String = OnlineMatchStatus.PENDING,
     val data: OnlineMatchResultData = OnlineMatchResultData(),
 )
 
@@ -62,8 +87,8 @@
     val hostDeviceId: String,
     val joinCode: String? = null,
     val isLocked: Boolean = false,
-    val status: String = "PRE_GAME",
-    val phase: String = "GAMES",
+    val status: String = OnlineCampaignStatus.PRE_GAME,
+    val phase: String = OnlineCampaignPhase.GAMES,
     val currentRound: Int = 0,
     val settings: OnlineCampaignSettings = OnlineCampaignSettings(),
     val members: List<OnlineCampaignMember> = emptyList(),
